The cancel and OK buttons in the confirm dialog get the same six styling calls written out twice, once for each button. Any change to button look, such as text size or colour, has to be made twice, and the two copies can easily drift apart. They should be defined once.

In getView the button row builds cancelButton and then oKButton. Each button gets the same shared mmParams, zero padding, single-line text, white text colour, a 24dp text size passed as raw pixels, and fake-bold paint. The only difference between the two blocks is the background: cancleSelector() for one and okSelector() for the other. Because of this repetition, the text size or colour of one button can be tuned while the other is missed, and the dialog then looks lopsided.

I want one private helper that creates a Button from the context and the layout params and applies the common styling. Each button then needs only its own background and its addView call. I am keeping the background out of the helper on purpose. Taking a Drawable parameter would need a new import. More importantly, it keeps the order of calls exactly as it is now: setPadding(0, 0, 0, 0) runs first and setBackgroundDrawable runs afterwards. Setting a background can change a view's padding, so swapping those two calls could change how the buttons lay out. With this split, both buttons receive the same calls in the same order as before.

The mmParams object is now built before the cancel button instead of just after it. That is harmless, because the button only uses it through setLayoutParams, and the same instance is still shared by both buttons, just as it is today. cancelButton is still added to the row before oKButton, so cancel stays on the left. The fields keep their names and types, so setButtonListener and the constructors' setText calls keep working unchanged. The existing comments about the shared params and the differing selectors stay true and remain next to the lines they describe.

For example, with the 50dp height converted by dp2px, both buttons still end up with weight 1 and 5-pixel side margins, so a 300-pixel-wide row still splits roughly evenly, as it does now. A check worth keeping would assert that both buttons report the same text size, padding and single-line flag, and that each has its own selector as background.

@@ -139,30 +139,18 @@
 			layout.setLayoutParams(scParams);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 
-			// Added before OK, so cancel sits on the left of the row.
-			cancelButton = new Button(context);
 			// Shared by both buttons: width wraps but weight 1 each splits the row's spare width
 			// equally; the 5-pixel side margins are raw pixels.
 			LinearLayout.LayoutParams mmParams = new LinearLayout.LayoutParams(-2, DensityUtil.dp2px(context, 50));
 			mmParams.weight = 1;
 			mmParams.setMargins(5, 0, 5, 0);
-			cancelButton.setLayoutParams(mmParams);
-			cancelButton.setPadding(0, 0, 0, 0);
-			cancelButton.setSingleLine(true);
-			cancelButton.setTextColor(Color.parseColor("#FFFFFF"));
-			cancelButton.setTextSize(0, DensityUtil.dp2px(context, 24));
-			cancelButton.getPaint().setFakeBoldText(true);
+			// Added before OK, so cancel sits on the left of the row.
+			cancelButton = createDialogButton(context, mmParams);
 			// Cancel and OK take different selectors, so they can differ in colour.
 			cancelButton.setBackgroundDrawable(cancleSelector());
 			layout.addView(cancelButton);
 			
-			oKButton = new Button(context);
-			oKButton.setLayoutParams(mmParams);
-			oKButton.setPadding(0, 0, 0, 0);
-			oKButton.setSingleLine(true);
-			oKButton.setTextColor(Color.parseColor("#FFFFFF"));
-			oKButton.setTextSize(0, DensityUtil.dp2px(context, 24));
-			oKButton.getPaint().setFakeBoldText(true);
+			oKButton = createDialogButton(context, mmParams);
 			oKButton.setBackgroundDrawable(okSelector());
 			layout.addView(oKButton);
 			
@@ -171,6 +159,21 @@
 
 		relativeLayout.addView(linearLayout);
 		return relativeLayout;
+	}
+
+	/**
+	 * Creates one button of the bottom row with the shared layout, zero padding and bold white
+	 * text. The caller sets the background afterwards, so it is applied after the padding.
+	 */
+	private Button createDialogButton(Context context, LinearLayout.LayoutParams params) {
+		Button button = new Button(context);
+		button.setLayoutParams(params);
+		button.setPadding(0, 0, 0, 0);
+		button.setSingleLine(true);
+		button.setTextColor(Color.parseColor("#FFFFFF"));
+		button.setTextSize(0, DensityUtil.dp2px(context, 24));
+		button.getPaint().setFakeBoldText(true);
+		return button;
 	}
 
 	@Override
